Work handed to the server-tick queue cannot be withdrawn once it is queued. Mob behaviour schedules delayed follow-ups as far as 50 ticks ahead. If the mob dies or its plan changes in the meantime, that work still fires. Callers need a way to call off work they queued earlier, and the call must hold even when the work is already due on the same tick.

Right now queueServerWork wraps the action and its count in an AbstractMap.SimpleEntry and adds it to workQueue. Nothing else in the class touches that queue apart from tick. On each END phase, tick lowers every count, gathers the entries that reach 0 into actions, runs each of them, and then calls workQueue.removeAll(actions). Once an entry is queued, the only way it leaves is by running. Procedures already queue follow-ups 30, 40 or 50 ticks ahead from entity tick updates. They have no way to drop one that no longer makes sense.

I want a static cancelServerWork(Runnable action) that removes every queued entry whose key is that very Runnable and reports whether it removed anything. It has to match by identity. Two lambdas with the same body are different objects, and SimpleEntry.equals would also compare the remaining count, which the caller does not know. So I use workQueue.removeIf(work -> work.getKey() == action). The caller has to keep the Runnable it passed in. I considered changing queueServerWork to return a handle instead, but that changes its signature for every existing caller. A separate method leaves all current calls exactly as they are.

The awkward case is cancellation within a single tick. Due actions are gathered into actions first and run afterwards. Say B cancels A and both reach 0 on the same tick, with B earlier in the queue. Under the present lines, A still runs, because it already sits in the actions list, and the final removeAll simply finds it gone. To make the cancellation hold, I take each due entry out of workQueue just before running it, and I run it only if workQueue.remove(e) returns true. An entry that an earlier action cancelled is then already gone and gets skipped. Because each entry is removed as it runs, the trailing removeAll is no longer needed, and its comment about removing entries only after every action has run would become false. The gather-then-run comment above stays true. So does the rule that work queued by a running action is not counted down that tick.

remove(e) goes by equals. Two due entries with the same action both have value 0 and compare equal. Each remove takes out one of them, so both still run once, as before. cancelServerWork removes every entry with that action, so neither runs. One thing does change. An action that throws has now already left the queue. Before, its entry stayed behind, dropped to -1 on the next tick and never matched 0 again. The entries after it behave as before.

Examples. Work queued with 30 and cancelled ten ticks later currently runs on tick 30; with the change it never runs, and cancelServerWork returns true. Cancelling something that already ran returns false and removes nothing. For the same-tick example above, A runs today and is skipped afterwards. A test should pin down both of these, plus a normal count of 3 still running at the end of the third tick.

@@ -85,6 +85,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued entry whose action is this very instance, so it will not run, even if it
+	 * is already due on the current tick. Callers must keep the Runnable they passed to
+	 * queueServerWork. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// Compared by identity: two lambdas with the same body are still different actions.
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is counted, so each server tick lowers every count once.
@@ -97,9 +107,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after every due action has run.
-			workQueue.removeAll(actions);
+			// Each due entry is taken out just before its action runs; one that an earlier action
+			// cancelled this tick is already gone and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
 }
